Consumer records should load even when a numeric field is not a clean whole number. CONTRACTED_LOAD, AMR and MTR_RDG are read as Int today, so a load of 12.5 or an empty string in any of them makes Gson throw, and the consumer details in that response are lost with it. We only need the whole part, so drop any fraction, and treat a blank string like a missing value. Text that is not a number, and numbers too large for Int, must still fail. The property types and the JSON we write must stay the same.

CONTRACTEDLOAD, AMR and MTRRDG are declared as `Int?`, and nothing on them tells Gson how to read the value, so Gson falls back to its built-in integer adapter. That adapter accepts 12 and "12", but it refuses any number whose fraction is not zero. The class comment already admits this: a value such as 12.5 fails. A load or a meter reading can easily carry a fraction, so this is an ordinary input and not a corrupt one.

An empty string fails for a related reason. The built-in adapter tries to parse "" as a number, gets a NumberFormatException and reports it as a JsonSyntaxException. An absent key, by contrast, simply leaves the property null. Most of the other properties are strings, where an empty value does no harm, so a backend that sends "" for an unknown value only causes trouble in these three fields.

The failure is also much wider than the field. The response class holds these records in an `ArrayList<ConsumerAmrDetails>`, and Gson does not skip a bad element. One record with a load of 12.5 therefore aborts the parse of the whole response, including every record that was fine.

The most direct repair would be to declare the three properties as `Double?`. That would keep the fraction, but it changes the type that other code receives, and it would turn a written 12 into 12.0. Code that compares or displays these values probably relies on Int. Declaring them as `String?` has the same problem and pushes the parsing onto every caller. I keep `Int?` and change only how the value is read, with a Gson `TypeAdapter` attached to each of the three properties through `@JsonAdapter`. Registering an adapter for Int on a `GsonBuilder` would also work, but it would loosen every Int in every model and would depend on each caller using that builder. The annotation keeps the rule next to the fields it concerns.

The cost is that the fraction is lost: 12.5 becomes 12, and the half is not available anywhere on the object. The request accepts that, and I state it in the comment so that nobody takes the property for the exact value. I truncate toward zero instead of rounding, so a positive reading is never reported higher than it was. It also means that -0.5 becomes 0.

The adapter takes the token as text with `nextString`, which works for both JSON numbers and strings, and then parses it as a Double. A Double represents every Int exactly, so whole values lose nothing. Take CONTRACTED_LOAD as 12.5: at present Gson throws, while with the adapter the text "12.5" parses to 12.5, passes the range check and is stored as 12. Take MTR_RDG as "": at present Gson throws here too, while with the adapter the blank check returns null before any parsing. The string "12" gives 12 in both cases.

I do not want the tolerance to hide real errors. `toInt` on a Double clamps values that are too large and turns NaN into 0, so converting without a check would store 3000000000 as 2147483647. The adapter therefore tests the range first, and NaN fails that test as well. Text such as "abc" gives null from `toDoubleOrNull` and is rejected in the same branch. Both cases throw JsonSyntaxException, which is the type that the built-in adapter reports for them now, so existing error handling should keep working. An object, array or boolean still makes the reader itself throw.

Two details keep the rest unchanged. A JSON null is consumed explicitly and returned as null, so the adapter does not depend on being wrapped for null safety. Writing passes the `Int?` to the writer as a Number, so 12 is still written as 12, and a null still follows the writer's own setting for nulls. Gson creates the adapter by reflection through its no-argument constructor, so if the app is built with code shrinking, it still has to be checked that the keep rules cover this class.

A test should parse a record for each of the three keys, because an annotation missing from one of them would compile without complaint. It should pin 12, "12", 12.5, "12.5", "", null and an absent key, and it should expect JsonSyntaxException for "abc" and 3000000000. One further case should parse a list in which only one record has a fractional load and check that all records arrive. A last one should serialise a record and confirm that the load is written as a plain integer.

@@ -4,17 +4,25 @@
  * Kotlin names can differ from the keys. Every property is a nullable var that defaults to null.
  * Most values, including the dates, flags and GIS coordinates, stay as raw strings with no parsing
  * or validation here. Only CONTRACTED_LOAD, AMR and MTR_RDG are typed as Int, and
- * SYS_METER_CHANGE_DATE is typed as Any.
+ * SYS_METER_CHANGE_DATE is typed as Any. The three Int values are read by WholeNumberAdapter,
+ * at the end of this file, which tolerates fractions and blank strings.
  */
 package com.example.example
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson can build the object and any key absent from the JSON simply stays null. For the Int
- * fields, Gson accepts a whole number such as 12 or a numeric string such as "12", but a value
- * such as 12.5 fails. SYS_METER_CHANGE_DATE keeps whatever JSON type arrives: a string stays a
+ * fields, a number such as 12 or a numeric string such as "12" is accepted, a fraction is dropped
+ * so that 12.5 is stored as 12, and a blank string is stored as null. Other text, or a number
+ * outside the Int range, fails. SYS_METER_CHANGE_DATE keeps whatever JSON type arrives: a string stays a
  * String, a number becomes a Double, and an object becomes a map. As a data class, equality,
  * hashCode and copy cover all thirty properties.
  */
@@ -29,10 +37,12 @@
                               @SerializedName("CT_TYPE")
                               var CTTYPE: String? = null,
                               @SerializedName("CONTRACTED_LOAD")
+                              @JsonAdapter(WholeNumberAdapter::class)
                               var CONTRACTEDLOAD: Int? = null,
                               @SerializedName("ACCOUNT_NUMBER")
                               var ACCOUNTNUMBER: String? = null,
                               @SerializedName("AMR")
+                              @JsonAdapter(WholeNumberAdapter::class)
                               var AMR: Int? = null,
                               @SerializedName("SOLAR_FLAG")
                               var SOLARFLAG: String? = null,
@@ -43,6 +53,7 @@
                               @SerializedName("NEW_METER_NUMBER")
                               var NEWMETERNUMBER: String? = null,
                               @SerializedName("MTR_RDG")
+                              @JsonAdapter(WholeNumberAdapter::class)
                               var MTRRDG: Int? = null,
                               @SerializedName("CONS_TYPE")
                               var CONSTYPE: String? = null,
@@ -78,3 +89,33 @@
                               var GIS_LAT :String ? =null,
                               @SerializedName("GIS_LONG")
                               var GIS_LONG :String ? =null)
+
+/**
+ * Reads an Int property from a JSON number or a numeric string and keeps only the whole part,
+ * truncated toward zero. JSON null and blank strings give null. Anything else that is not a
+ * number in the Int range throws JsonSyntaxException, so bad data is not stored as a wrong value.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString accepts both number and string tokens
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        // toInt would clamp large values and turn NaN into 0, so check the range first
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
